When the data handed to the renderer is malformed, the failure is hard to understand and it leaves damage behind. A polyline whose y array is shorter than its x array fails on a bare array index. A transform whose rotation list is not a whole number of (angle, x, y, z) groups fails the same way after the model-view matrix has already been pushed. A blended primitive with no color fails on a null or an index. Each of these should fail with a message that says what is wrong. A failed primitive must not leave the GL matrix stack, lighting, blending or texturing in a changed state for the frames that follow.

Several drawing paths trust the shape of their input and only fail once they index past the end of an array. In drawPolyline the segment buffer is sized from xPoints, and the loop then reads yPoints[i] up to the last x index. In _reflectTransform the rotation loop steps by four and reads i+1 to i+3 without checking that a full group exists. In _drawArrays the blended branch reads m_color[0] with no check at all. In every case the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException. Neither names the array, the rule that was broken, or the count that was actually supplied.

The worse part is what these failures leave behind. _reflectTransform calls glPushMatrix before the rotation loop runs. A rotation array that is one short therefore throws with the matrix already pushed, and the pop at the end of _renderObject3D_Primitive never runs. The same method turns lighting on before drawing and turns it off afterwards. The blended branch of _drawArrays turns blending on before drawing and off afterwards. Any exception in between leaves that state switched on. Because this is OpenGL state, it carries over to every later primitive and frame, so one bad object can corrupt far more than its own draw.

I want two things. Input that breaks a rule the code already relies on should be refused with an IllegalArgumentException whose message gives the numbers involved. Any state set up before a draw should be torn down even when the draw throws. I do not want to quietly skip bad primitives or clamp the arrays. That would hide data errors and change what gets drawn. Throwing is what the code does today anyway; it just needs to throw clearly and earlier.

For the checks, the key point is where they run. In _reflectTransform the length test must come before glPushMatrix, so a refused transform never touches the stack. For the blended primitive, the color check comes before TUOGL.setBlend(true), for the same reason. In drawPolyline I compare yPoints.length with xPoints.length before anything is allocated or drawn. nPoints is still ignored, as the comment says. For cleanup, I put a try/finally around the body of _renderObject3D_Primitive after the transform is applied. The lighting, texture and pop steps move into the finally block, each under the same condition as before. Inside _drawArrays, the blended draw gets its own try/finally so blending is switched off even if drawArraysCF throws. This replaces the separate conditional after the if/else, with the same effect on the normal path.

Here is a worked example. Take a polyline with three x values and two y values. Today the loop starts at i = 2 and reads yPoints[2], which throws ArrayIndexOutOfBoundsException with index 2. With the check, it throws IllegalArgumentException with the text "drawPolyline: yPoints has 2 entries but xPoints has 3", and nothing is drawn. Now take a Transform whose m_fRotate has six entries. Today the matrix is pushed, translated and rotated once, and then reading index 6 throws, leaving the push unmatched. With the check, 6 % 4 is 2, so it throws "Transform rotation needs groups of four values (angle, x, y, z), got 6" before the push. The stack stays as it was.

Some edge cases need care. An empty rotation array has length 0, which passes the modulo test, and the loop does nothing, as before. A null xPoints still ends in a NullPointerException, as it does today, and a null yPoints now always does, even when xPoints has fewer than two entries and it was never read before. A null m_fRotate also still ends in a NullPointerException; it now comes from the length check, before the push, rather than from the loop after it. A primitive that is not blended still passes its color array unchecked, so that path's behavior does not change. Because the exceptions still propagate, a group in renderObject3D stops at its first bad element, just as it would stop today.

Callers that pass well-formed data see no difference. The order of GL calls on the success path is unchanged. Only the error cases throw a different exception type and text, and that is the point of the task. The comments in drawPolyline, _drawArrays and _reflectTransform that describe the old unchecked reads need rewording to match.

A test should cover each of these. It should check the exception type and message for a short yPoints. It should check that a six-entry rotation is refused, and that after the refusal the model-view stack depth is unchanged. It should check that a blended primitive with an empty color array is refused before blending is switched on. If the GL layer can be stubbed, a test should also force drawArraysCF to throw and check that lighting and blending are both switched off afterwards.

@@ -75,8 +75,14 @@
 	}
 	void drawPolyline( int[] xPoints, int[] yPoints, int nPoints )
 	{
-		// Sized from xPoints, not nPoints. yPoints must be at least as long. Canvas draws
-		// separate pairs, so each segment takes its start and end point.
+		// Sized from xPoints, not nPoints. yPoints must be at least as long, otherwise the call
+		// is refused before anything is drawn. Canvas draws separate pairs, so each segment takes
+		// its start and end point.
+		if( yPoints.length < xPoints.length )
+		{
+			throw new IllegalArgumentException( "drawPolyline: yPoints has " + yPoints.length
+				+ " entries but xPoints has " + xPoints.length );
+		}
 		float[] pts = new float[Math.max(xPoints.length-1,0)*4];
 		for( int i = xPoints.length - 1; i > 0; i-- )
 		{
@@ -423,21 +429,31 @@
 	boolean _drawArrays( Primitive inP )
 	{
 		// When blending, one flat color comes from m_color[0] and no color array is passed, so
-		// m_color needs at least one entry. Otherwise per-vertex colors are used.
+		// m_color needs at least one entry; without one the primitive is refused before blending
+		// is switched on. Otherwise per-vertex colors are used.
 		if( inP.m_iBlendMode != 0 )
 		{
+			if( inP.m_color == null || inP.m_color.length == 0 )
+			{
+				throw new IllegalArgumentException( "Primitive with blend mode " + inP.m_iBlendMode
+					+ " needs at least one color" );
+			}
 			TUOGL.setBlend( true );
-			_m_glColor4f( inP.m_color[0], inP.m_fTransparency );
-			TUOGL.drawArraysCF( inP._getMode(), inP.getVertexArray(), inP.getNormalArray_f(), inP.getTextureCoordArray(), null );
+			try
+			{
+				_m_glColor4f( inP.m_color[0], inP.m_fTransparency );
+				TUOGL.drawArraysCF( inP._getMode(), inP.getVertexArray(), inP.getNormalArray_f(), inP.getTextureCoordArray(), null );
+			}
+			finally
+			{
+				// Blending is switched off again, even if drawing fails, so the next primitive
+				// starts without it.
+				TUOGL.setBlend( false );
+			}
 		}
 		else
 		{
 			TUOGL.drawArraysCF( inP._getMode(), inP.getVertexArray_sb(), inP.getNormalArray_fb(), inP.getTextureCoordArray(), inP.getColorArray_bb() );
-		}
-		// Blending is switched off again so the next primitive starts without it.
-		if( inP.m_iBlendMode != 0 )
-		{
-			TUOGL.setBlend( false );
 		}
 		return true;
 	}
@@ -467,12 +483,17 @@
 	{
 		if( tr != null )
 		{
+			// m_fRotate holds groups of four in glRotatef order (angle, x, y, z). It is checked
+			// before the push, so a malformed rotation is refused without touching the matrix
+			// stack.
+			if( tr.m_fRotate.length % 4 != 0 )
+			{
+				throw new IllegalArgumentException( "Transform rotation needs groups of four values (angle, x, y, z), got " + tr.m_fRotate.length );
+			}
 			// Pushed here and popped at the end of _renderObject3D_Primitive, both only when tr is
 			// not null.
 			TUOGL.m_gl.glPushMatrix();
 			TUOGL.m_gl.glTranslatef(tr.m_fTranslateX,tr.m_fTranslateY,tr.m_fTranslateZ);
-			// m_fRotate holds groups of four in glRotatef order (angle, x, y, z). A trailing
-			// partial group would read past the end.
 			for( int i = 0; i < tr.m_fRotate.length; i+=4 )
 			{
 				TUOGL.m_gl.glRotatef(tr.m_fRotate[i+0],tr.m_fRotate[i+1],tr.m_fRotate[i+2],tr.m_fRotate[i+3]);
@@ -484,34 +505,43 @@
 	
 	void _renderObject3D_Primitive( Primitive inP, Transform tr )
 	{
+		// A refused transform throws before its push, so nothing needs undoing here.
 		_reflectTransform(tr);
-		_reflectTexture(inP);
-		// Lighting is on only for primitives with normals. Without colors they get a white
-		// material.
-		if( inP.m_normal != null )
-		{
-			TUOGL.setLighting( true );
-			if( inP.m_color == null )
-			{
-				TUOGL.m_glMaterialfv( Graphics.WHITE );
-			}
-			_drawArrays(inP);
-		}
-		else
-		{
-			_drawArrays(inP);
-		}
-		if( inP.m_normal != null )
-		{
-			TUOGL.setLighting( false );
-		}
-		if( inP.m_texture != null )
-		{
-			TUOGL.m_gl.glDisable(GL10.GL_TEXTURE_2D);
-			TUOGL.m_gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
-			TUOGL.m_gl.glDisable(GL10.GL_ALPHA_TEST);
-		}
-		if( tr != null ) TUOGL.m_gl.glPopMatrix();
+		// Everything after the push is undone in finally, so a primitive that fails to draw
+		// does not leave lighting, texturing or the pushed matrix behind for the next one.
+		try
+		{
+			_reflectTexture(inP);
+			// Lighting is on only for primitives with normals. Without colors they get a white
+			// material.
+			if( inP.m_normal != null )
+			{
+				TUOGL.setLighting( true );
+				if( inP.m_color == null )
+				{
+					TUOGL.m_glMaterialfv( Graphics.WHITE );
+				}
+				_drawArrays(inP);
+			}
+			else
+			{
+				_drawArrays(inP);
+			}
+		}
+		finally
+		{
+			if( inP.m_normal != null )
+			{
+				TUOGL.setLighting( false );
+			}
+			if( inP.m_texture != null )
+			{
+				TUOGL.m_gl.glDisable(GL10.GL_TEXTURE_2D);
+				TUOGL.m_gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
+				TUOGL.m_gl.glDisable(GL10.GL_ALPHA_TEST);
+			}
+			if( tr != null ) TUOGL.m_gl.glPopMatrix();
+		}
 	}
 
 }
